The guide presenter always subtracts 22 from the page width and always requests a 640 by 320 ad, so a host screen with other side margins or another ad format cannot use it properly. Let whoever creates the presenter choose the page inset and the ad width and height. A negative inset or non-positive size should be rejected with a clear error. Existing two-argument creation must behave as it does today.

The init block derives everything the scaler needs by itself. It takes the content width, subtracts a literal 22f, and builds a PixelScaler from that result, 0f, 640 and 320. The constructor accepts only a context and a ConfigHolder, so a screen that places the guide edge to edge, or wants a different shape, has no say in any of this. The scaler goes straight into the ad loader in the same block, which makes construction the natural moment to supply these values.

I want three optional constructor parameters: the inset, the ad width and the ad height, defaulting to 22f, 640 and 320. A setter would be the other route, but it would have to rebuild the scaler after the loader already holds one, and it would raise the question of what happens to a load already under way. Reading the numbers from sceneDataInfo is also tempting, but I would be guessing at what ConfigHolder offers. Constructor parameters keep the scaler configured once, before any method can use the loader.

GuideView2 is Java and creates the presenter with just an activity and a config. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. That keeps the existing signature and also gives Java callers forms with the inset alone, the inset plus a width, or all three. The new parameters stay plain parameters and not properties, because only init needs them. The defaults move into named constants, and the comment with the 1058f example has to say that it assumes the default inset.

With a content width of 1080, the present lines give a pageWidth of 1058f and a scaler built from 1058f, 0f, 640 and 320; the two-argument call gives exactly the same afterwards. Passing an inset of 0f and a size of 600 by 300 yields 1080f, 0f, 600 and 300, which cannot be expressed today. An inset of -5f would widen the page to 1085f, which makes no sense as a margin, so it fails with an IllegalArgumentException before anything is measured. A NaN inset fails the same comparison, and a width or height of zero or less is refused too. An inset of exactly zero is valid.

I deliberately leave one case alone: an inset larger than the content width still produces a negative pageWidth, just as a content width below 22 does now. Clamping it would alter results for existing callers. The two sizes are typed Int, which probably matches what PixelScaler takes for its last two arguments, and compiling will settle that. Tests should pin the scaler inputs for the two-argument form, for a custom inset and size, and for a zero inset, and should check that a negative inset and a zero width or height each throw.

@@ -23,7 +23,25 @@
 import com.zalroro.ad.support.util.ScreenUtil
 
 // Method bodies are run by the protection SDK's native layer, selected by index.
-class GuidePresenter(context: Context, private val sceneDataInfo: ConfigHolder): GuideHelper {
+/**
+ * @param pageInset amount taken off the content width, in the same unit as that width; zero lets
+ * the guide use the full content width
+ * @param adWidth ad width handed to the PixelScaler, must be positive
+ * @param adHeight ad height handed to the PixelScaler, must be positive
+ */
+class GuidePresenter @JvmOverloads constructor(
+    context: Context,
+    private val sceneDataInfo: ConfigHolder,
+    pageInset: Float = DEFAULT_PAGE_INSET,
+    adWidth: Int = DEFAULT_AD_WIDTH,
+    adHeight: Int = DEFAULT_AD_HEIGHT
+): GuideHelper {
+
+    private companion object {
+        const val DEFAULT_PAGE_INSET = 22f
+        const val DEFAULT_AD_WIDTH = 640
+        const val DEFAULT_AD_HEIGHT = 320
+    }
 
     /**
      * Starts as null, so any code reading it has to handle the case where no view is attached.
@@ -46,10 +64,13 @@
         get() = Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12992, this, null) as Context
 
     init {
+        require(pageInset >= 0f) { "pageInset must not be negative: $pageInset" }
+        require(adWidth > 0 && adHeight > 0) { "ad size must be positive: ${adWidth}x$adHeight" }
         val statusHeight = ScreenUtil.getStatusBarHeight(context)
-        // For example, a content width of 1080 gives a pageWidth of 1080 minus 22, that is 1058f.
-        val pageWidth = DimensionUtils.getContentWidth(hostContext, statusHeight).toFloat() - 22f
-        val scaler = PixelScaler(pageWidth, 0f, 640, 320)
+        // With the default inset, a content width of 1080 gives a pageWidth of 1080 minus 22, that
+        // is 1058f.
+        val pageWidth = DimensionUtils.getContentWidth(hostContext, statusHeight).toFloat() - pageInset
+        val scaler = PixelScaler(pageWidth, 0f, adWidth, adHeight)
         // adRequester is a val without an initializer, so this assignment in init is its only one,
         // and the scaler is set on it before any method can use it.
         adRequester = AdLoader()
